Assigning a new model to the call tree throws away the user's place in it. The tree comes back with its first row selected and the opened branches closed, so anyone comparing data has to dig down to the same call again.

Keep the expanded nodes and the selection wherever the new tree has the same calls, also when a null or empty model comes in between. If the selected call is gone, select its closest remaining ancestor and scroll there. Putting the selection back must not open source in the editor. A first model should behave as it does today.

The `model` setter skips the work when the same model is assigned again, and its comment gives the reason: a rebuild would reset the selection and the expansion. For a different model that reset is exactly what happens. The setter clears `calleesListCache` and calls `update(value)`, which installs a new `MainCallTreeUIModel` and calls `setSelectionRow(0)` on any tree that is not empty. Nothing reads the old state before it is lost.

The cause is that Swing keeps expansion and selection as `TreePath` objects made of the model's own nodes. A new model brings new nodes, so the old paths mean nothing to it, and `JTree` starts over when its model changes. To keep the user's place I have to describe the old view in terms that survive the change, and then look those terms up in the new tree.

The natural term is the call held by each node. The speed search already reads it through `data?.call` and renders it with `nodeText`. I move that read into a small `callOf` helper, so that the speed search and the new matching agree on what a node stands for. The speed search still falls back to an empty string for a node without a call.

Matching tries equal calls first. I cannot assume that two models always produce equal elements for the same method, because that depends on how each kind of call element defines equality. So there is a second attempt on the rendered text, and it counts only when exactly one sibling has that text. Two overloads that render alike are ambiguous, and leaving a branch closed is better than opening the wrong one. A node without a call matches only a single sibling that also has none.

I considered keeping row numbers, which would be much shorter. Row 7 in one tree and row 7 in another are unrelated, however, as soon as the sampling or the order differs, so that would restore a position but not a place. I also considered keeping the old `TreePath` objects and comparing nodes directly. That relies on node equality across models, and it would hold on to the old nodes, whereas remembering calls avoids keeping the old tree alive.

Expansion is captured by walking the visible rows from top to bottom. A parent row always precedes its children, so each expanded row can be attached to its already recorded parent, and the result is a small tree of `ExpandedNode` objects. The root is recorded up front because it may not occupy a row of its own. Restoring goes through that tree with a queue, so a very deep stack cannot exhaust the thread's stack through recursion, and the children of each new node are listed once for all its remembered children.

As an example, take an old tree in which `main`, `run` and `load` are expanded and `read` under `load` is selected. Suppose the new tree has the same four calls in the same nesting. The present lines select row 0 and leave `run` and `load` to be opened by hand. With the new lines `main`, `run` and `load` are expanded again, `read` is selected and the tree scrolls to it.

Now suppose that `run` in the new tree contains only `save`. The present lines again select row 0. With the new lines `main` and `run` are expanded, the lookup of `load` finds nothing, and `findClosestPath` stops at `run`, which becomes the selection. That is the closest point to where the user was. If not even `main` is found, the path is just the root. When the root has no visible row, `restoreViewState` returns false and the first row is selected as before.

A model may also be replaced in two steps, first by null and then by the next one, or a model may have nothing to show. Capturing an empty tree would overwrite a useful view with a blank one. For that reason `captureViewState` returns null for an empty tree and the setter keeps what it already remembered. `update` uses up the remembered view only once a tree with rows arrives. On the very first model nothing is remembered, so the first row is selected as today.

The selection listener needs care because it also drives navigation. When the call tree tab is current and `navigateToSelected` is on, any selection of a node with a call schedules `navigateToSourceWithSingleClick` after 250 ms. Putting the old selection back would therefore open an editor although the user has only changed the data. I set `isRestoringSelection` around that one selection, and the listener returns after refreshing the callees list. The callees list must still be refreshed, since its node belongs to the new model. A navigation that the user requested just before the model changed is left pending, because it was a real choice.

The selection of row 0 when nothing could be restored stays outside that flag, so its navigation works as it does now. I keep the rule for a single-row tree too: it still expands two levels, whether the selection was restored or not. The restored expansion runs inside `FusAwareTreeExpansionListener.underSuppressedExpansion`, which the present code already uses for its own automatic expansion, so that restoring is probably not counted as user activity.

One thing remains to be checked by hand. The tree's expansion listener is wrapped in `CascadeExpansion`, which probably opens chains of single children on its own. If it also reacts during a restore, a node that the user had closed below a single-child parent may come back open. That is a small surplus compared with losing every branch, and I would not work around it before seeing it. Likewise, only the first selected path is remembered, which matches the single node that the callees list works with.

`MainCallTreeDataComponent` creates one `CallTreeComponent` for the folded tree and one for the unfolded tree. The remembered view is a private field of each instance, so the two do not mix, and the constructor and the `model` property keep their shape. `dispose` drops the remembered view, so that a component disposed between two models does not keep old calls alive.

A test should assign a model, expand two levels, select a nested call and then assign a second model with equal calls in new nodes, checking both the expanded rows and the selection. Further cases should cover a missing selected call that falls back to its parent, a null or empty model in between, two siblings with the same text and no equal call, and a first model that selects row 0. With navigation turned on, the restored selection should schedule nothing, while a later selection by the user still should.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profiler's call tree: a tree table of call usages on top and an optional callees list
  * for the selected node below, split vertically, with an action toolbar on the left. Assigning a
- * model rebuilds the table's UI model and clears the cached callees lists. Selection changes drive
- * both the callees list and, after a delay, navigation to source. The component subscribes to
+ * model rebuilds the table's UI model, clears the cached callees lists and puts the expansion and
+ * the selection back on the matching nodes of the new tree. Selection changes drive both the
+ * callees list and, after a delay, navigation to source; a selection that is put back after a
+ * model change only updates the callees list. The component subscribes to
  * filter setting changes on the application message bus and disconnects when its parent disposes
  * it.
  */
@@ -50,6 +52,7 @@
 
 import javax.swing.JTable
 import javax.swing.JTree
+import javax.swing.tree.TreePath
 
 class CallTreeComponent(
   internal val parentComponent: MainCallTreeDataComponent,
@@ -58,17 +61,31 @@
 
   /**
    * Cached callees lists belong to the old model's nodes, so the cache is cleared before the table
-   * is rebuilt.
+   * is rebuilt. The expansion and the selection are remembered by call and put back on the nodes of
+   * the new model that stand for the same calls.
    */
   var model: RichCallTreeModel<BaseCallStackElement>? = null
     set(value) {
-      // Assigning the same model again skips the rebuild, which would otherwise reset the
-      // selection and the expansion.
+      // Assigning the same model again skips the rebuild, because there is nothing new to show.
       if (field == value) return
+      // The tree still shows the old model here. An empty tree has no view worth remembering, so a
+      // view remembered earlier survives a null or an empty model in between.
+      captureViewState()?.let { rememberedViewState = it }
       field = value
       calleesListCache.clear()
       update(value)
     }
+
+  /**
+   * The view of the last tree that had rows, kept until another tree with rows takes it over.
+   */
+  private var rememberedViewState: ViewState? = null
+
+  /**
+   * True only while the selection of a previous tree is being put back, so that the selection
+   * listener can tell it from a selection made by the user.
+   */
+  private var isRestoringSelection = false
 
   internal val componentId = CommonProfilerTabNameWithId.getCallTree(parentComponent.isSubComponent)
   private val myFusAwareTreeExpansionListener = FusAwareTreeExpansionListener(
@@ -114,6 +131,9 @@
       // A hidden callees list is not recomputed here; the calleesListVisible setter refreshes it
       // when it is shown again.
       if (calleesListVisible) updateBottomCalleesList(selectedCallTreeNode())
+      // The user didn't choose a selection that is put back after a model change, so it must not
+      // open an editor.
+      if (isRestoringSelection) return@addTreeSelectionListener
       if (parentComponent.currentTabInfo == CommonProfilerTabNameWithId.CALL_TREE && CommonProfilerUISettings.getInstance().state.callTreeState.navigateToSelected)
         selectedCallTreeNode()?.data?.call?.also {
           // Only the last selection made within 250 ms navigates, because each new selection
@@ -158,7 +178,7 @@
     // Speed search matches the rendered text of a node's call; nodes without a call match on an
     // empty string.
     ExpandGroupsTreeSpeedSearch(parentComponent.groupingController, treeTable) {
-      (it.lastPathComponent as? CallTreeNode<BaseCallStackElement>)?.data?.call?.let(::nodeText) ?: ""
+      callOf(it.lastPathComponent)?.let(::nodeText) ?: ""
     }.addChangeListener(FusAwareSpeedSearchListener(parentComponent.project, componentId))
     messages.subscribe(CallTreeFilterListener.TOPIC, this)
     // The model is still null here, so this installs an empty UI model and hides the callees list,
@@ -177,10 +197,14 @@
     }
     treeTable.model = MainCallTreeUIModel(model, metric, shouldUseDiffColumns = isDiff)
     splitter.secondComponent.isVisible = CommonProfilerUISettings.getInstance().state.callTreeState.showCalleesList
-    // The first row is selected so that the callees list and the data keys have a node right away.
-    // If that row is the only one, two levels are expanded so a lone root is not left collapsed.
+    // The view of the previous tree is put back as far as the new tree has the same calls. If that
+    // gives no selection, the first row is selected so that the callees list and the data keys have
+    // a node right away. If the tree shows only one row, two levels are expanded so a lone root is
+    // not left collapsed. An empty tree leaves the remembered view to the next model.
     if (!treeTable.tree.isEmpty) {
-      treeTable.tree.setSelectionRow(0)
+      val selectionRestored = rememberedViewState?.let(::restoreViewState) ?: false
+      rememberedViewState = null
+      if (!selectionRestored) treeTable.tree.setSelectionRow(0)
       if (treeTable.tree.rowCount == 1) {
         FusAwareTreeExpansionListener.underSuppressedExpansion(treeTable.tree) { TreeUtil.expand(treeTable.tree, 2) }
       }
@@ -188,6 +212,102 @@
   }
 
   override fun settingsChanged() = settingsChanged(treeTable) { it.fireModelChanged() }
+
+  /**
+   * Describes the expanded rows and the selected path of the current tree by their calls. The
+   * result is null when the tree has no rows.
+   */
+  private fun captureViewState(): ViewState? {
+    val tree = treeTable.tree
+    if (tree.isEmpty) return null
+    val root = tree.model.root ?: return null
+    // The root is registered up front, because it has no row of its own when it is hidden.
+    val expandedRoot = ExpandedNode(null)
+    val expandedNodes = hashMapOf(TreePath(root) to expandedRoot)
+    // A parent's row always precedes the rows of its children, so the parent is already registered.
+    for (row in 0 until tree.rowCount) {
+      if (!tree.isExpanded(row)) continue
+      val path = tree.getPathForRow(row) ?: continue
+      val parentPath = path.parentPath ?: continue
+      val parent = expandedNodes[parentPath] ?: continue
+      val expandedNode = ExpandedNode(callOf(path.lastPathComponent))
+      parent.children.add(expandedNode)
+      expandedNodes[path] = expandedNode
+    }
+    return ViewState(expandedRoot, tree.selectionPath?.path?.drop(1)?.map { callOf(it) })
+  }
+
+  /**
+   * Expands the remembered nodes and selects the remembered call or its closest ancestor in the
+   * new tree. Returns false when there is no visible node to select.
+   */
+  private fun restoreViewState(state: ViewState): Boolean {
+    val tree = treeTable.tree
+    val path = state.selection?.let(::findClosestPath)
+    FusAwareTreeExpansionListener.underSuppressedExpansion(tree) {
+      restoreExpansion(state.expandedRoot)
+      path?.parentPath?.let { tree.expandPath(it) }
+    }
+    if (path == null || tree.getRowForPath(path) < 0) return false
+    isRestoringSelection = true
+    try {
+      tree.selectionPath = path
+    }
+    finally {
+      isRestoringSelection = false
+    }
+    tree.scrollPathToVisible(path)
+    return true
+  }
+
+  /**
+   * Uses a queue instead of recursion, because expanded call stacks can be very deep. A remembered
+   * node without a match is skipped together with everything below it.
+   */
+  private fun restoreExpansion(expandedRoot: ExpandedNode) {
+    val tree = treeTable.tree
+    val pending = ArrayDeque<Pair<TreePath, ExpandedNode>>()
+    pending.addLast(TreePath(tree.model.root) to expandedRoot)
+    while (pending.isNotEmpty()) {
+      val (path, expandedNode) = pending.removeFirst()
+      if (expandedNode.children.isEmpty()) continue
+      val candidates = childrenOf(path.lastPathComponent)
+      for (expandedChild in expandedNode.children) {
+        val match = findMatchingNode(candidates, expandedChild.call) ?: continue
+        val childPath = path.pathByAddingChild(match)
+        tree.expandPath(childPath)
+        pending.addLast(childPath to expandedChild)
+      }
+    }
+  }
+
+  /**
+   * Follows the calls down from the root and stops at the last one that the tree still has.
+   */
+  private fun findClosestPath(calls: List<BaseCallStackElement?>): TreePath {
+    var path = TreePath(treeTable.tree.model.root)
+    for (call in calls) {
+      val match = findMatchingNode(childrenOf(path.lastPathComponent), call) ?: break
+      path = path.pathByAddingChild(match)
+    }
+    return path
+  }
+
+  private fun childrenOf(node: Any): List<Any> {
+    val treeModel = treeTable.tree.model
+    return List(treeModel.getChildCount(node)) { treeModel.getChild(node, it) }
+  }
+
+  /**
+   * An equal call wins. Otherwise the rendered text decides, but only if a single candidate has it,
+   * so that overloads rendered alike are not mixed up.
+   */
+  private fun findMatchingNode(candidates: List<Any>, call: BaseCallStackElement?): Any? {
+    if (call == null) return candidates.singleOrNull { callOf(it) == null }
+    candidates.firstOrNull { callOf(it) == call }?.let { return it }
+    val text = nodeText(call)
+    return candidates.singleOrNull { candidate -> callOf(candidate)?.let(::nodeText) == text }
+  }
 
   /**
    * Maps the tree's raw selection through the UI model's visible-node view. The result is null
@@ -224,6 +344,8 @@
     }
 
   internal fun nodeText(node: BaseCallStackElement) = parentComponent.callStackElementRenderer.getText(node)
+
+  private fun callOf(node: Any?): BaseCallStackElement? = (node as? CallTreeNode<BaseCallStackElement>)?.data?.call
 
   /**
    * Exposes the component id, the selected node, the model root and the selected call. A copy
@@ -242,5 +364,23 @@
 
   override fun dispose() {
     messages.disconnect()
-  }
+    rememberedViewState = null
+  }
+
+  /**
+   * An expanded node of a replaced tree. It holds the call and not the tree node, so that it can be
+   * found in another model and doesn't keep the old tree in memory.
+   */
+  private class ExpandedNode(val call: BaseCallStackElement?) {
+    val children = mutableListOf<ExpandedNode>()
+  }
+
+  /**
+   * The selection lists the calls from the root's child down to the selected node. It is empty when
+   * the root was selected and null when nothing was.
+   */
+  private class ViewState(
+    val expandedRoot: ExpandedNode,
+    val selection: List<BaseCallStackElement?>?,
+  )
 }
